The error card stacks its illustration, title, message and retry button in one fixed column. When the available height is small, as on a phone in landscape, in split screen or with a large font size, the lower part of the card is squeezed or cut off. The retry button sits last, so the user can lose the only way forward.

Make all of the error card reachable at any height, and use the width when the space is short but wide. Where there is enough room it should look as it does today, and hosts with unbounded height must keep working.

The error card puts everything into a single Column with spacingLarge at the top and spacingSmall at the bottom. The illustration comes first, then the title with spacingMedium above it, and the header comment names a message and a retry button after that. Nothing in this Column scrolls, and nothing in it looks at how much height is available.

That matters because of how a Column measures its children. Each child without a weight receives the height that the earlier children have left over. The illustration takes its share first, the texts take theirs, and the last child gets the remainder, which can be zero. The retry button is the last child, so it is the first thing to suffer, although it is the one element the user needs on this card.

Take a space 640dp wide and 360dp high, and assume for the example that the illustration is 200dp tall, the texts 100dp, the button 48dp and all vertical spacing 60dp. The present Column needs 408dp and has 360dp, so the button is left with 0dp of its own 48dp once its spacing is counted. Half the width beside the illustration is empty at the same time. A larger font size produces the same result on a taller screen, because only the text grows.

There are two separate remedies here, and I want both. Scrolling guarantees that every element can be reached, whatever the font size or window height. Scrolling alone is a poor answer on a landscape phone, though, because the button would start below the visible part and the user would have to discover it. Placing the illustration beside the texts in a short, wide space brings the button back into view in the common case, and scrolling covers the rest.

I considered shrinking or hiding the illustration when the height is small. It is decorative, as its null description says, so hiding it would lose no information. It would still not help when large text alone exceeds the height, so I would need scrolling anyway, and the card would look bare in landscape where there is plenty of width for the picture.

The decision needs the space the content really gets, not the screen orientation. A landscape tablet has enough height for the stacked arrangement, while a split-screen window in portrait may not. BoxWithConstraints gives me exactly these constraints. I place it inside LorvonixCard rather than around it, because taggedModifier is applied to the card and probably carries whatever the caller passed. If that modifier adds padding, a fixed size or even its own scrolling, the constraints inside the card already reflect it.

That last case is the main trap. A verticalScroll container throws when it is measured with an infinite maximum height, which happens when the card sits in a list or in another vertically scrolling parent. The present Column works in such a place, so I must not break it. The stacked arrangement therefore scrolls only when constraints.hasBoundedHeight is true, and otherwise it uses a plain Modifier and grows as it does now.

Unbounded width needs similar care. The side-by-side arrangement divides its Row by weight, and weights have no meaning when the width is infinite. In that situation maxWidth is Dp.Infinity, which would pass a simple minimum-width comparison, so usesSideBySideErrorLayout rejects that value explicitly. An infinite height needs no extra check, because Dp.Infinity is never below the height limit.

For the limits I choose a height below 480dp and a width of at least 480dp. The height limit matches the usual boundary for compact window heights, and the width limit leaves each half a usable column. For the 640dp by 360dp example, the height is below 480dp and the width is above it, so the card goes side by side. For 360dp by 640dp the height test fails, so the card stays stacked and can scroll if the text grows. For 400dp by 360dp the width test fails, so it is also stacked and scrolls.

In the side-by-side Row only the details column scrolls. The Row itself keeps a bounded height, so the illustration is scaled down to fit that height, since Image uses ContentScale.Fit by default, and it stays in place while the text moves. In the stacked arrangement the illustration scrolls with the rest, which keeps the order the card has today. One small consequence is that a stacked illustration is no longer limited by the container height, but it would have to be taller than the whole container for this to show.

I keep the texts and the button where they are and pass them to a private ErrorCardLayout as a slot, with the illustration as a second slot that receives a Modifier. That way there is one definition of the content and two arrangements of it, and the string lookups and click handling are not duplicated. The title's own top padding has to leave the title, because next to the picture it would only push the text off centre. The stacked arrangement supplies the same spacingMedium with a Spacer, so the gap there is unchanged. The outer paddings of the stacked Column also keep their four values, and propagateMinConstraints hands the card's minimum size on to it as before.

The page view must not be affected by any of this. The LaunchedEffect is keyed on Unit, and it stays in LorvonixErrorCard itself, outside the content that BoxWithConstraints composes. When a window is resized and the arrangement switches, one branch is disposed and the other composed, but the effect is not restarted. I extend the comment there, because moving the effect into one of the arrangements later would silently report extra views.

There is one limitation to accept. BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this card works with a plain Column and would fail with the new layout. That is an unlikely host for a card meant to fill a screen, but it still has to be checked at the call sites, and I state it in the KDoc so that nobody runs into it unprepared.

Tests should pin the decision function at its edges: 480dp by 479dp is side by side, 480dp by 480dp and 479dp by 300dp are stacked, and so are an infinite width with 300dp height and 800dp width with an infinite height. I make that function internal so that these cases need no composition. A Compose test should then place the card in a 640dp by 360dp box with a large font scale, scroll to the retry button, click it and expect one callback. A second one should put the card inside a vertically scrolling parent and check that it is displayed without an exception. A third should resize the host across the limit and expect a single trackPage call.

@@ -4,17 +4,24 @@
  * background from a color resource id, falling back to the card background color. The error card
  * wraps the first variant around an illustration, a title, a message and a retry button. It
  * reports a page view when it enters composition, and reports a click event before running the
- * caller's retry action.
+ * caller's retry action. In a short but wide space the error card places its illustration beside
+ * the texts and the button, and its content scrolls whenever it does not fit the height.
  */
 package app.ui.components3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -42,6 +49,12 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
+// Below this height the stacked error content is likely to overflow.
+private val CompactErrorHeight: Dp = 480.dp
+
+// From this width on, the illustration and the texts each get a usable half of the card.
+private val SideBySideErrorWidth: Dp = 480.dp
+
 @Composable
 public fun LorvonixCard(
     modifier: Modifier = Modifier,
@@ -96,6 +109,13 @@
     )
 }
 
+/**
+ * Shows the error card centered in the available space.
+ *
+ * The arrangement follows the space the card really gets, so it also adapts to split screen and
+ * to a size set through [modifier]. The card may be placed in a parent with unbounded height, but
+ * it does not support intrinsic measurements.
+ */
 @Composable
 public fun LorvonixErrorCard(
     modifier: Modifier = Modifier,
@@ -112,29 +132,21 @@
         contentAlignment = Alignment.Center,
     ) {
         LorvonixCard(modifier = taggedModifier) {
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = dimens.spacingMedium,
-                        top = dimens.spacingLarge,
-                        end = dimens.spacingMedium,
-                        bottom = dimens.spacingSmall,
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            ErrorCardLayout(
+                illustration = { illustrationModifier ->
+                    // A null description marks the illustration as decorative, so accessibility
+                    // services skip it.
+                    Image(
+                        modifier = illustrationModifier,
+                        painter = painterResource(DrawableIds.errorIllustration),
+                        contentDescription = null,
+                    )
+                },
             ) {
-                // A null description marks the illustration as decorative, so accessibility
-                // services skip it.
-                Image(
-                    painter = painterResource(DrawableIds.errorIllustration),
-                    contentDescription = null,
-                )
                  // The title, message and button label are all looked up through the resource
                  // manager by common resource keys each time this content composes.
                  val errorText: String = resourceManager.getString2(CommonResources.errorTitle)
                 Text(
-                    modifier = Modifier
-                        .padding(top = dimens.spacingMedium),
                     text = errorText,
                     textAlign = TextAlign.Center,
                     style = typography.title,
@@ -170,8 +182,81 @@
     // Reports the error page view once when this card enters composition
     LaunchedEffect(Unit) {
         // Because the effect is keyed on Unit, recomposition does not rerun it; it fires again
-        // only if the card leaves composition and later returns.
+        // only if the card leaves composition and later returns. It stays outside the card's
+        // content, so a switch between the two arrangements does not report another view.
         trackErrorView(analyticsHelper)
+    }
+}
+
+/**
+ * Arranges the error content for the space inside the card. The constraints are read here, and
+ * not around the card, so that they already include the effect of the caller's modifier.
+ */
+@Composable
+private fun ErrorCardLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (usesSideBySideErrorLayout(maxWidth, maxHeight)) {
+            SideBySideErrorLayout(illustration = illustration, details = details)
+        } else {
+            StackedErrorLayout(
+                // A scroll container must not be measured with an unbounded height.
+                scrollable = constraints.hasBoundedHeight,
+                illustration = illustration,
+                details = details,
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedErrorLayout(
+    scrollable: Boolean,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val scrollModifier: Modifier =
+        if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Column(
+        modifier = scrollModifier
+            .padding(
+                start = dimens.spacingMedium,
+                top = dimens.spacingLarge,
+                end = dimens.spacingMedium,
+                bottom = dimens.spacingSmall,
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        illustration(Modifier)
+        Spacer(modifier = Modifier.height(dimens.spacingMedium))
+        details()
+    }
+}
+
+@Composable
+private fun SideBySideErrorLayout(
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = dimens.spacingMedium, vertical = dimens.spacingSmall),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        illustration(Modifier.weight(1f))
+        // Only the details scroll; the illustration is scaled down to the height of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            details()
+        }
     }
 }
 
@@ -182,6 +267,15 @@
 public fun onTryAgainClick(analyticsHelper: AnalyticsTracker) {
     trackTryAgainClick(analyticsHelper)
 }
+
+/**
+ * Tells whether the error content goes side by side, which needs a short but wide space. An
+ * unbounded width is excluded because it cannot be divided between the two halves.
+ */
+internal fun usesSideBySideErrorLayout(availableWidth: Dp, availableHeight: Dp): Boolean =
+    availableHeight < CompactErrorHeight &&
+        availableWidth >= SideBySideErrorWidth &&
+        availableWidth != Dp.Infinity
 
 private fun trackTryAgainClick(analyticsTracker: AnalyticsTracker) {
     // Every field is a fixed string, so each retry click produces an identical event.
